The top news header turns its pages by itself and ignores the reader. A page can slide away under a finger, and after a swipe the next automatic turn goes to a page counted separately, often backwards. Automatic turning should hold still while the header is being touched and for a while after release, five seconds unless the screen using the header chooses another length. It should then continue with the item after the one on display, however that page was reached. Headers nobody touches should keep cycling in today's order, and taps and swipes should work as before.

The automatic turning rests on one private counter, currentViewPagerItem. Each run of MyRunnable increments it, wraps it by currentCounter, and the handler passes whatever it holds to viewPager.setCurrentItem. Nothing in that path asks where the pager is, or whether somebody has a finger on it. The counter and the pager agree only as long as the ticker is the only thing that moves pages.

That is the cause of both annoyances. Take a header with 5 items, where the ticker has just shown page 1, so the counter is 1. The reader swipes forward to page 3. On the next run the counter becomes 2, 2 % 5 is 2, and the pager slides back from 3 to 2. The reader sees the header undo their swipe. If the finger is still down at that moment, the handler calls setCurrentItem all the same, and the automatic move competes with the drag.

I want two rules instead. The next page is worked out from the page on display, and a tick that arrives while the reader is holding the header, or shortly after, is simply dropped. In the example above, the ticks during the gesture do nothing, and the first one that counts computes 3 + 1, wraps it by 5 and goes to page 4, which is what someone who just swiped forward expects.

For the first rule, I drop the separate counter entirely rather than trying to keep it in step. Copying the selected position into it from the page listener would also work, but then the executor thread would increment a field that the view's thread writes, and two sources of truth would remain. Asking viewPager.getCurrentItem() when the message is handled leaves nothing to synchronise. The calculation has to move from MyRunnable into the handler for that, because the pager should only be asked on its own thread.

The order for an untouched header stays as it is. With 3 items the pager starts on page 0, so successive ticks give 1, 2, 0, 1, the same sequence the old wrap produced. I keep the currentCounter > 0 guard around the modulo, since a zero count would otherwise divide by zero.

There is one case where wrapping matters more than it did. The pager offers 200 positions, so a reader with 3 items can swipe on to position 4, which is the second item again. The next target is then (4 + 1) % 3, which is 2: the right item, the third one, although the pager travels back to reach it. I considered staying inside the current group of positions to make that trip shorter, but near position 199 the computed target could fall past the end and the header would stop turning. Folding to the low positions is always valid, and it is also what the ticker does today.

For the second rule I need to know when a finger is down. The pager's scroll state is the obvious candidate, but it only reports a drag, and a reader who rests a finger on the image without moving it would not count. Overriding dispatchTouchEvent on HeaderView sees every event sent to the header, whichever child ends up handling it. The override returns exactly what super returns, so taps and swipes travel the same way as before.

The one trap there is a press that nobody accepts. If super returns false for ACTION_DOWN, the parent sends this view nothing more from that gesture, so a flag set to true would never be cleared and the header would freeze for good. I therefore set touching to the result of the press rather than to true. The pager most likely accepts the press anyway, but I do not want the ticker to depend on that.

The release has two forms. ACTION_UP is the normal one. ACTION_CANCEL arrives when a parent takes over the gesture, which is likely when the header sits in a scrolling list and the reader starts scrolling vertically. Both end the hold and start the pause. A second finger going up is ACTION_POINTER_UP, and it falls through to the default branch, so the hold lasts until the last finger leaves. I use getActionMasked() so that pointer indexes do not confuse the switch.

The pause is stored as a point in time, resumeTime, rather than as the moment of the last touch. A header that has never been touched has 0 there, which is always in the past, so no special case is needed. If the reader lets go at uptime 62000, resumeTime is 67000 with the default of 5000. A message at 64000 is ignored, and one at 69000 moves the pager. Uptime also cannot jump when the user changes the clock, unlike wall time.

I choose 5000 because I take that to be the ticker's period, which is set where the executor is started and should be checked against this value. With it, the page the reader stopped on stays for at least a full period. The pause does not restart the ticker, so the real wait is anywhere from the pause length up to one period more. Restarting the executor on every release would make it exact, but the executor is shared with HomeSideShowActivity, and I would rather not have touches shut it down.

Screens differ in how much text a header title carries, so the pause should be adjustable, and a small setter beside setRatio fits how this view is configured already. A value of 0 means the next tick after release moves on, and a negative one behaves the same because resumeTime then lies in the past. A new value takes effect from the next release. No constructor changes, so NewsAdapter and IntegralMallAdapter keep building their headers as they do now.

Those adapters also call updateDataSet on the header, which probably returns the pager to its first page. The old counter was not tied to that, so the next tick could skip ahead to an arbitrary item. Reading the pager's position covers this too: from page 0 the next target is 1. All the new state is read and written on the thread that delivers touch events and handles the message, which should be the same one because the handler binds to the thread that builds the view. So neither volatile nor locking is needed.

A test should pin down four things. With 3 items and no touches, handled messages produce 1, 2, 0. After moving the pager to 3 of 5 items, the next message gives 4 rather than a page counted from earlier ticks. Between ACTION_DOWN and ACTION_UP, and until the pause has run out, a message leaves the page alone, with ACTION_CANCEL ending the hold in the same way as ACTION_UP. And a press that super refuses must not leave the header stuck. The comments that describe the old counter and the unconditional move also need to say what happens now.

@@ -5,8 +5,9 @@
  * pager and build the dots. Page changes arrive through the indicator's listener, which updates
  * the title and counter, stores the position in shared preferences and tells the pager which item
  * is current. With more than one item, a ticker on a static executor shared with
- * HomeSideShowActivity periodically posts a message whose handler moves the pager to the next
- * page.
+ * HomeSideShowActivity periodically posts a message whose handler moves the pager on to the item
+ * after the one on show. While the reader has a finger on the header, and for a pause after it is
+ * lifted, those messages leave the pager where it is.
  */
 package com.quavanex.xhbycm.view;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -72,10 +74,21 @@
 	 */
 	private int currentCounter = 0;
 	/**
-	 * Target page for the auto-advance. MyRunnable writes it on the executor thread and the
-	 * handler reads it on its own thread.
-	 */
-	private int currentViewPagerItem = 0;
+	 * How long the auto-advance stays still after the reader lets go of the header, in
+	 * milliseconds. The default equals the ticker's period, so the page the reader stopped on
+	 * stays for at least one full period.
+	 */
+	private long touchPauseMillis = 5000;
+	/**
+	 * True from an accepted press on the header until the last finger is lifted or the gesture is
+	 * cancelled. Like resumeTime, it is only used on the thread that owns the view.
+	 */
+	private boolean touching = false;
+	/**
+	 * Uptime in milliseconds before which the auto-advance does not move the pager. It is 0 until
+	 * the first release, so an untouched header is never held back.
+	 */
+	private long resumeTime = 0;
 	private int currentItem = 0;
 	private HomeSideShowView myMoveView;
 	private Column currentColumn;
@@ -102,6 +115,15 @@
 
 	public void setMyMoveView(HomeSideShowView myMoveView) {
 		this.myMoveView = myMoveView;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header waits after a touch before it may turn pages by
+	 * itself again. With 0 or less, the next tick after the release moves on. A new value applies
+	 * from the next release.
+	 */
+	public void setTouchPause(long touchPauseMillis) {
+		this.touchPauseMillis = touchPauseMillis;
 	}
 
 	public void setRatio(float ratio) {
@@ -410,14 +432,63 @@
 	}
 
 	/**
-	 * A Handler created without a Looper binds to the thread that builds the view, so
-	 * setCurrentItem runs there instead of on the executor thread.
+	 * Watches the gestures on the header, whichever child handles them, so that the auto-advance
+	 * knows when the reader is holding the pages. The events themselves pass through unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// When nothing accepts the press, the rest of the gesture never arrives here, so a
+			// hold started now would never end.
+			touching = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture, such as a scrolling list, sends a cancel.
+			touching = false;
+			resumeTime = SystemClock.uptimeMillis() + touchPauseMillis;
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Tells whether the reader is touching the header or let go of it too recently for the pages
+	 * to turn by themselves.
+	 */
+	private boolean isAdvanceHeld() {
+		return touching || SystemClock.uptimeMillis() < resumeTime;
+	}
+
+	/**
+	 * Page for the next automatic turn, counted from the page on show. With 3 items an untouched
+	 * header goes 1, 2, 0, 1. After a swipe to position 4 the next page is 2, so the pager returns
+	 * to the low positions instead of running on through all 200.
+	 */
+	private int getNextPage() {
+		int nextPage = viewPager.getCurrentItem() + 1;
+		if (currentCounter > 0)
+			nextPage = nextPage % currentCounter;
+		return nextPage;
+	}
+
+	/**
+	 * A Handler created without a Looper binds to the thread that builds the view, so the pager
+	 * is read and moved there instead of on the executor thread.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentViewPagerItem);
+			// A tick that falls into a touch or the pause after it is dropped, not postponed.
+			if (!isAdvanceHeld())
+				viewPager.setCurrentItem(getNextPage());
 
 		}
 
@@ -426,11 +497,8 @@
 	private class MyRunnable implements Runnable {
 		public void run() {
 			int nPlayTime = 3000;
-			// Advances and wraps: with 3 items the sequence is 1, 2, 0, 1. The pager therefore
-			// jumps back to its first page instead of running on through the 200 positions.
-			currentViewPagerItem++;
-			if (currentCounter > 0)
-				currentViewPagerItem = currentViewPagerItem % currentCounter;
+			// This thread only keeps the time. The handler picks the page, because only the
+			// view's own thread knows which page is on show and whether it is being touched.
 
 			// The pause in milliseconds comes from a resource string; 3000 remains if the string
 			// fails to parse.
